After an identification SMS is stored, the SDK keeps saying it still needs saving, and the old address and content remain. Nothing can reset this. Callers need a way to discard the stored SMS once it has been saved, so a later request does not save the same stale message again.

The SMS state here is one-way. `setSms` stores the address, content, extra and data and sets `saveSms` to true. `shouldSaveSms` then reports true for the rest of the process. No method sets `saveSms` back to false or releases the four strings. The comment on `setSms` says the caller saves the SMS next, but the caller has no way to record that the save happened. A later request that checks `shouldSaveSms` would probably save the same message a second time. It would also read an address and content left over from an earlier request.

The fix I want is a single static method, beside `setSms`, that returns the SMS fields to their initial state: all four strings become null and `saveSms` becomes false. I considered a bare "mark saved" method that only clears the flag. That would leave stale strings readable through `getSmsAddress` and the other getters, and nothing would show whether they are current. I also considered folding the clearing into `resetState`. I rejected that because `resetState` is documented as touching only the per-request status code, and it likely runs at points where the SMS has not been saved yet. A separate method keeps that contract intact and lets the saving code decide when to call it.

Nothing existing changes. `setSms` and every getter behave as before, so callers that never clear see today's results. I will update the comment on `setSms` and the comment above the SMS fields to say that the pending-save flag stays set until the stored SMS is cleared.

Example: after `setSms("a", "b", "c", "d")`, `shouldSaveSms()` returns true and `getSmsContent()` returns "b". Today both stay that way indefinitely. After the new clear call, `shouldSaveSms()` returns false and `getSmsContent()` returns null. A test should pin down that sequence, and also check that a later `setSms` sets the flag and the values again. Clearing when nothing is stored is harmless: it simply writes the initial values again.

@@ -24,7 +24,8 @@
 	// set while an order is pending, so the task thread takes what 0 as an order
 	private static boolean orderFlag = false;
 
-	// the identification SMS, composed by SmsRequestManager
+	// the identification SMS, composed by SmsRequestManager; saveSms stays true until
+	// clearSms is called after the SMS has been saved
 	private static String smsAddress;
 	private static String smsContent;
 	private static String smsExtra;
@@ -120,13 +121,22 @@
 		sdkVersion = value;
 	}
 
-	// Stores a composed identification SMS; the caller saves it next.
+	// Stores a composed identification SMS; the caller saves it next, then calls clearSms.
 	public static void setSms(String address, String content, String extra, String data) {
 		smsAddress = address;
 		smsContent = content;
 		smsExtra = extra;
 		smsData = data;
 		saveSms = true;
+	}
+
+	// Drops the stored identification SMS once saved, so it is not saved again.
+	public static void clearSms() {
+		smsAddress = null;
+		smsContent = null;
+		smsExtra = null;
+		smsData = null;
+		saveSms = false;
 	}
 
 	public static boolean shouldSaveSms() {
